Let a format add-on contribute more than one data format. Today the shared base class for format add-ons sets up exactly one format and one format tool. An add-on whose data comes in two related kinds has to repeat the plug and unplug work itself or be split into two add-ons with separate preferences. A subclass should be able to supply further formats next to its main one. Each should get its own format tool on plugging in and be cleanly removed on unplugging. Existing add-ons must behave as they do now without changes.

The base class keeps a single format field and a single formatTool field, and plugInto fills them along one path. It calls createBaseFormat, passes a non-null result to createFormatWrapper, and if that is non-null too it creates one tool and plugs it in. The class comment lists the same two things: a preferences tool and one format tool. Nothing in that path can yield a second tool, so the limit is structural and no subclass can lift it just by returning something different from a factory method.

A subclass with two formats can override plugInto and unplugFrom, but then it has to create, remember, plug and unplug the second tool on its own. That is exactly the work this class exists to take over. Splitting into two add-ons avoids the duplication but gives each its own preferences tool, which is awkward when both formats belong to one decoder.

I want one more factory method in the style of the ones already here, returning a list of additional formats and empty by default. Changing createBaseFormat to return a list would be more uniform, but it is abstract, so every subclass would have to change with it. A non-abstract method with an empty default leaves existing subclasses compiling and behaving as before. I keep it package-private like its neighbours, since the class itself is package-private and its subclasses live in the same package.

The additional formats go through createFormatTool, so a subclass that customises its tool gets the same treatment for all of them. They do not go through createFormatWrapper. That method is written with the one base format in mind, and a wrapper that adds behaviour for one kind of data is probably wrong for another. A subclass that wants wrapping can return formats that are already wrapped, and the method comment has to say so. It should also say that getFormat keeps referring to the main format only.

One decision is what happens when the main format is absent. At present a null base format or a null wrapper leaves the add-on with only its preferences, and a comment in plugInto states that. I ask for the additional formats regardless, because they are separate formats and one being unavailable says nothing about the others. That makes the existing comment false, so it has to be reworded. I also ask for them after the main tool is plugged in, so an implementation can already consult getFormat, which may be null at that point.

For unplugging, I keep the created tools in a list and walk it backwards before the main format tool is unplugged, so the order mirrors plugging in. A tool enters the list only after its plugInto has returned. If a later one throws, the list holds just the tools that really were plugged in. The list is cleared afterwards. Without that, plugging the same add-on in a second time would leave old tools in the list, and the next unplug would unplug them twice.

Take an add-on whose main format is A and which also wants B and C. Under the present lines only A gets a tool, and B and C have no way in. With the new method returning B and C, the plugging order is A, B, C and the unplugging order is C, B, A. If createBaseFormat returns null for that add-on, the present lines plug in no format tool at all, while the new ones plug in B and C. An add-on that does not override the method gets an empty list, so both loops do nothing and only the A path runs.

A test should pin down those orders with tools that record their calls, including the case with a null base format. It should also plug in, unplug and plug in again, and check that each additional tool is unplugged exactly once per round. A last case with a subclass that leaves the new method alone should show a single format tool, which guards the existing add-ons.

@@ -5,6 +5,10 @@
 import com.luciad.lucy.format.ALcyFormat;
 import com.luciad.lucy.format.TLcyFormatTool;
 import com.luciad.lucy.util.preferences.TLcyPreferencesTool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class serves as a base for all add-ons that provide a self-contained data format.
@@ -13,7 +17,8 @@
  * The tools currently created by this class are:
  * <ul>
  * <li>{@link #getPreferencesTool() Preferences tool},</li>
- * <li>Format tool featured by a subclass of ALcyFormat.</li>
+ * <li>Format tool featured by a subclass of ALcyFormat,</li>
+ * <li>One more format tool for each of the {@link #createAdditionalFormats() additional formats}, if any.</li>
  * </ul>
  *
  */
@@ -25,6 +30,10 @@
   private TLcyPreferencesTool preferencesTool;
   private TLcyFormatTool formatTool;
   private ALcyFormat format;
+  /**
+   * The plugged in tools of the additional formats, in the order in which they were plugged in.
+   */
+  private final List<TLcyFormatTool> additionalFormatTools = new ArrayList<TLcyFormatTool>();
 
   private String longPrefix;
   private String shortPrefix;
@@ -96,7 +105,8 @@
     preferencesTool.plugInto(aLucyEnv);
 
     ALcyFormat baseFormat = createBaseFormat();
-    // A null base format or wrapper leaves this add-on with only preferences and no format tool.
+    // A null base format or wrapper leaves this add-on without a main format tool. The additional
+    // formats below are plugged in regardless.
     if (baseFormat != null) {
       format = createFormatWrapper(baseFormat);
       if (format != null) {
@@ -104,10 +114,23 @@
         formatTool.plugInto(aLucyEnv);
       }
     }
+
+    for (ALcyFormat additionalFormat : createAdditionalFormats()) {
+      TLcyFormatTool additionalFormatTool = createFormatTool(additionalFormat);
+      additionalFormatTool.plugInto(aLucyEnv);
+      // Remembered only once plugged in, so unplugFrom never handles a tool that was not.
+      additionalFormatTools.add(additionalFormatTool);
+    }
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
+    // Mirrors plugInto: the additional format tools go first, starting with the last one plugged in.
+    for (int i = additionalFormatTools.size() - 1; i >= 0; i--) {
+      additionalFormatTools.get(i).unplugFrom(aLucyEnv);
+    }
+    additionalFormatTools.clear();
+
     // The format tool may be absent when creation returned null during plugInto.
     if (formatTool != null) {
       formatTool.unplugFrom(aLucyEnv);
@@ -153,6 +176,20 @@
    * @return The created wrapper ALcyFormat.
    */
   /*default*/ abstract ALcyFormat createFormatWrapper(ALcyFormat aFormat);
+
+  /**
+   * Creates the formats that this add-on provides next to its main format.
+   * This method is called by the class while plugging in, after the main format has been set up.
+   * {@link #getFormat()} keeps returning the main format only, which can be null at that point.
+   * Every returned format gets its own format tool, which this class plugs in and unplugs.
+   * The formats are not passed to {@link #createFormatWrapper}, so return them wrapped if they need wrapping.
+   * By default, there are no additional formats.
+   *
+   * @return The additional formats, in the order in which to plug them in. Never null and without null elements.
+   */
+  /*default*/ List<ALcyFormat> createAdditionalFormats() {
+    return Collections.emptyList();
+  }
 
   /**
    * Creates a TLcyPreferencesTool to use with this add-on.
